The gap check in the log decoder keeps the last seen sequence number in a single static field that lives for the whole process. After one file is decoded, the next file's first block is compared with the previous file's last sequence number, which produces false "log seq … is missing" lines. Two decodes running at the same time also interfere with each other. Callers also get no account of a run: whether any block was found, how many damaged regions were skipped, how many bytes were lost, or how many sequence numbers are missing. Each decode should track its sequence numbers on its own, and both entry points should return that summary.

Today decodeBlock compares each block's sequence number against `private static int lastSeq`. The field is set to 0 once, when the class loads, and is never reset. Both public entry points, decodeFile and decodeToFile, funnel into decodeBlock, so every file decoded in the process shares that one value. Within a single file the logic is sound. Sequences 0 and 1 are never reported. A jump from lastSeq to a higher seq writes a "[F]decode_log_file.py log seq:%d-%d is missing" line. A zero seq leaves lastSeq alone.

The trouble starts at file boundaries. Say one file ends with a block whose seq is 5, and the next file decoded starts with seq 2. Under the present lines lastSeq is still 5, seq 2 is neither 0 nor 1, and 2 is not 6. So the output of the second file opens with "[F]decode_log_file.py log seq:6-1 is missing", a backwards range that describes nothing real. If the second file instead starts at 7, the text claims "6-6 is missing", and this is attributed to the wrong file. The same field is also read and written without any coordination. If two threads decode two files, each thread's blocks are compared against whichever block either thread handled last. The gap lines in both outputs then depend on thread scheduling.

The header comment admits this ("The static lastSeq is shared by every decode in the process"), but admitting it does not make the output correct. The remedy is to give each call its own state. I considered resetting lastSeq to 0 at the start of decodeFile and decodeToFile. That fixes the sequential case but not the concurrent one, and it still leaves mutable state in a static field. Making the method synchronized would serialise all decoding for no good reason. A per-call object passed down into decodeBlock solves both problems, and it is already the natural home for the other thing callers lack: an account of what the decode actually did.

That account is the second gap. decodeToFile swallows FileNotFoundException and IOException with printStackTrace and returns void. A caller cannot tell whether the destination holds a full decode or is an empty file left because findBlockStart returned -1. The destination is opened before that check, as its comment says. decodeFile gives a different signal: when no block start is found it calls neither onLine nor onComplete. A caller only learns this by the absence of callbacks. Resynchronisation inside decodeBlock writes a "decode error len=%d" line into the text, but a program reading the result would have to parse that text to learn that data was lost. The caller also cannot learn about bytes dropped before the first valid block, or after the last point where findBlockStart(tmp, 1) gives up and decodeBlock returns -1.

So I am introducing a public nested DecodeReport. Each call creates a fresh one. It holds the private lastSeq that replaces the static field, and it exposes read-only counters:

- whether a block start was found
- whether decoding ran to its end
- how many blocks were written
- how many damaged regions forced a resynchronisation or the end of decoding
- how many bytes were skipped
- how many gap lines were written and how many sequence numbers those forward gaps cover
- the last nonzero sequence number

Fields are private but reachable from the enclosing class, so decodeBlock updates them directly and callers only get getters.

decodeFile and decodeToFile change from void to returning the report. Statements that call them and ignore the result keep compiling unchanged, so existing call sites are unaffected. Every output byte stays the same, with one deliberate exception: gap lines no longer appear at the start of a file because of an earlier, unrelated decode. The message texts, the listener grouping, the Log.d timing line and the exception behaviour of both methods stay as they are.

I record skipped bytes in three situations. First, findBlockStart returns an offset before the first block; a helper recordStart adds that offset and marks the run as started. If it returns -1, the helper instead adds the whole buffer length, since nothing was decoded. Second, in the resync path of decodeBlock, len is the number of bytes between the failing offset and the next block that passes level 1, so it is added to skippedBytes next to the existing "decode error" line. Third, when findBlockStart(tmp, 1) returns -1, tmp.length bytes run from the failing offset to the end of the buffer and are abandoned, so they are added before returning -1. The corrupt region counter goes up once per failed checkBlock in decodeBlock, whether a new start is found or not.

For an input with three stray bytes followed by valid blocks, findBlockStart(buffer, 2) returns 3. The report then says started, with three skipped bytes. Under the present lines nothing tells the caller about those three bytes.

The sequence counters stay close to the existing condition. seqGapCount increases exactly when a missing line is written, so it matches the text one to one. missingSeqCount is only increased for forward jumps, by seq - lastSeq - 1. A backward jump would make that arithmetic negative, and a backward jump is already flagged by its own line and by seqGapCount. With lastSeq 5 followed by seq 8, the line "6-7 is missing" is written as before, seqGapCount becomes 1 and missingSeqCount becomes 2. Because readShort yields 0 to 65535, a wrap from 65535 back to a small value would count as a gap line but add nothing to the missing total. That is more honest than inventing a huge number.

blockCount goes up right after out.write(tmp) at the end of decodeBlock. That counts every block whose content reached the output, including the magic values that only log a message and write tmp unchanged. It does not count the early returns for an offset past the buffer or an unknown magic byte.

completed means decoding reached its end without an I/O failure. In decodeToFile it is set after the do-while loop and flush. It is also set on the early return when no start exists, because that run finished normally with nothing to write. When one of the swallowed exceptions occurs, the method now returns the partly filled report with completed still false. This is the only way a caller can detect that case. In decodeFile, exceptions still propagate, so completed is set just before the report is returned, both when blocks were decoded and when none were found. started is what separates those two cases.

Other changes follow from this. The file header comment that describes the static field must be rewritten. decodeBlock's javadoc and signature gain the report parameter. The two comments around the sequence check now refer to the per-call lastSeq. The comment at the end of decodeFile about the no-start case gains a note that the report records it.

Tests should pin down the following. Decoding the same file twice in a row produces identical output, with no gap line at the start of the second run. A file starting at seq 2 after a file ending at seq 5 no longer produces "6-1 is missing". For a crafted buffer whose blocks carry seq 5 and then 8, seqGapCount is 1 and missingSeqCount is 2. Leading garbage of n bytes yields skippedBytes n and started true. An input with no valid block gives started false, skippedBytes equal to the file length, and no listener calls from decodeFile. A damaged block in the middle raises corruptRegionCount by one and skippedBytes by the resync distance, and the "decode error" text is unchanged. Two files decoded on separate threads each produce the same output as when decoded alone.

@@ -4,7 +4,8 @@
  * the whole file into memory and use findBlockStart to locate the first block that checks out.
  * They then call decodeBlock repeatedly; each call returns the offset of the next block, or -1.
  * decodeBlock relies on checkBlock to validate a block and resynchronise after damage, and on
- * inflate for magic values 4 and 9. The static lastSeq is shared by every decode in the process.
+ * inflate for magic values 4 and 9. Sequence tracking and counters live in a DecodeReport created
+ * per call, which both entry points return, so separate decodes never affect each other.
  */
 package com.ys7.sdk.devops.util;
 
@@ -63,9 +64,99 @@
         void onComplete();
     }
 
-
-
-    public static void decodeFile(File file, final DecodeListener listener) throws IOException {
+    /**
+     * Outcome of one decode call. Every call gets its own report, so sequence numbers are only
+     * compared between blocks of the same input, never with a file decoded earlier or on another
+     * thread.
+     */
+    public static class DecodeReport {
+        // Last nonzero sequence number seen in this decode, 0 before the first one.
+        private int lastSeq = MAGIC_NUM_0;
+        private boolean started;
+        private boolean completed;
+        private int blockCount;
+        private int corruptRegionCount;
+        private long skippedBytes;
+        private int seqGapCount;
+        private long missingSeqCount;
+
+        private void recordStart(int seek, int total) {
+            if (-1 == seek) {
+                // No block checks out, so nothing in the input is decoded.
+                skippedBytes += total;
+                return;
+            }
+            started = true;
+            skippedBytes += seek;
+        }
+
+        /**
+         * True when a valid block start was found and decoding began.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * True when decoding reached the end of the input without an I/O failure.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Number of blocks whose content was written to the output.
+         */
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * Number of places where a block failed its check, so decoding resynchronised or stopped.
+         */
+        public int getCorruptRegionCount() {
+            return corruptRegionCount;
+        }
+
+        /**
+         * Bytes that were not decoded: before the first block, between a damaged block and the next
+         * valid one, and after the last point where no further block was found.
+         */
+        public long getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        /**
+         * Number of "log seq ... is missing" lines written during this decode.
+         */
+        public int getSeqGapCount() {
+            return seqGapCount;
+        }
+
+        /**
+         * Total of sequence numbers covered by forward gaps. Backward jumps are counted only by
+         * getSeqGapCount.
+         */
+        public long getMissingSeqCount() {
+            return missingSeqCount;
+        }
+
+        /**
+         * Last nonzero sequence number seen, or 0 if none was.
+         */
+        public int getLastSeq() {
+            return lastSeq;
+        }
+    }
+
+
+
+    /**
+     * Streams the decoded entries of file to listener and returns the report of this call. When no
+     * block start is found, the report is not started and no listener method is called.
+     */
+    public static DecodeReport decodeFile(File file, final DecodeListener listener) throws IOException {
+        final DecodeReport report = new DecodeReport();
         final byte[] buffer = new byte[(int) file.length()];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             final String charsetName = StandardCharsets.UTF_8.name();
@@ -74,6 +165,7 @@
             // Level 2 demands that the candidate block and the one after it both check out,
             // lowering the chance of starting on a stray magic byte inside data.
             int seek = findBlockStart(buffer, 2);
+            report.recordStart(seek, buffer.length);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) (file.length() * 10));
 
             long spTotal = 0;
@@ -81,7 +173,7 @@
             if (-1 != seek) {
                 do {
                     byteArrayOutputStream.reset();
-                    seek = decodeBlock(buffer, seek, byteArrayOutputStream);
+                    seek = decodeBlock(buffer, seek, byteArrayOutputStream, report);
                     final String content = byteArrayOutputStream.toString(charsetName);
                     long ms = System.currentTimeMillis();
                     final String[] lines = content.split("\n");
@@ -108,12 +200,15 @@
                     }
                 } while (-1 != seek);
                 // The last gathered entry is emitted after the final block, even if empty. When no
-                // block start is found, neither listener method is called.
+                // block start is found, neither listener method is called and the report is not
+                // marked as started.
                 listener.onLine(builderEx.toString());
                 Log.d(TAG,file.getName()+"处理耗时:split content total time spent"+spTotal+"ms");
                 listener.onComplete();
             }
         }
+        report.completed = true;
+        return report;
     }
 
     private static int readShort(byte[] src, int position) {
@@ -138,21 +233,29 @@
                 | (src[position + 1] & 0xFF) << 8
                 | (src[position + 0] & 0xFF);
     }
-    public static void decodeToFile(File file, File dest) {
+    /**
+     * Decodes file into dest and returns the report of this call. I/O failures are still printed
+     * and swallowed; the returned report then covers what was decoded and is not completed.
+     */
+    public static DecodeReport decodeToFile(File file, File dest) {
+        DecodeReport report = new DecodeReport();
         byte[] buffer = new byte[(int) file.length()];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             inputStream.read(buffer);
             int seek = findBlockStart(buffer, 2);
+            report.recordStart(seek, buffer.length);
             // The destination is opened before the check, so an input with no valid block still
             // leaves an empty destination file.
             try (FileOutputStream out = new FileOutputStream(dest)) {
                 if (-1 == seek) {
-                    return;
+                    report.completed = true;
+                    return report;
                 }
                 do {
-                    seek = decodeBlock(buffer, seek, out);
+                    seek = decodeBlock(buffer, seek, out, report);
                 } while (-1 != seek);
                 out.flush();
+                report.completed = true;
                 inputStream.close();
                 out.close();
             }
@@ -161,15 +264,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private static int lastSeq = 0;
+        return report;
+    }
 
     /**
      * Decodes the block at offset into out and returns where the next block starts. It returns -1
-     * at the end of the buffer or on an unknown magic byte.
-     */
-    private static int decodeBlock(byte[] buffer, int offset, OutputStream out) throws IOException {
+     * at the end of the buffer or on an unknown magic byte. Sequence tracking, skipped bytes and
+     * block counts are kept in report, which belongs to a single decode call.
+     */
+    private static int decodeBlock(byte[] buffer, int offset, OutputStream out, DecodeReport report) throws IOException {
         if (offset >= buffer.length) {
             return -1;
         }
@@ -182,10 +285,14 @@
             byte[] tmp = new byte[buffer.length - offset];
             System.arraycopy(buffer, offset, tmp, 0, tmp.length);
             int len = findBlockStart(tmp, 1);
+            report.corruptRegionCount++;
             if (-1 == len) {
+                // Nothing after this point checks out, so the rest of the buffer is dropped.
+                report.skippedBytes += tmp.length;
                 return -1;
             }
             out.write(String.format("[F]decode_log_file.py decode error len=%d, result:%s \n", len, checkResult.message).getBytes(StandardCharsets.UTF_8));
+            report.skippedBytes += len;
             offset += len;
         }
 
@@ -217,18 +324,23 @@
         byte[] tmp = new byte[length];
         int seq = DecryptUtil.readShort(buffer, log_length_pos - 2 - 2);
 
-        // Sequences 0 and 1 are never reported as gaps. Otherwise a jump, e.g. lastSeq 5 then seq
-        // 8, writes a line saying 6-7 are missing.
+        // Sequences 0 and 1 are never reported as gaps. Otherwise a jump within this decode, e.g.
+        // lastSeq 5 then seq 8, writes a line saying 6-7 are missing. The first numbered block of a
+        // decode is never compared, because report.lastSeq starts at 0 for every call.
         if (0 != seq && 1 != seq) {
-            if (0 != lastSeq && seq != lastSeq + 1) {
-                out.write(String.format("[F]decode_log_file.py log seq:%d-%d is missing\n", lastSeq + 1, seq - 1).getBytes(StandardCharsets.UTF_8));
-            }
-        }
-
-        // Zero leaves lastSeq untouched, so the next block is compared with the last nonzero
-        // number.
+            if (0 != report.lastSeq && seq != report.lastSeq + 1) {
+                out.write(String.format("[F]decode_log_file.py log seq:%d-%d is missing\n", report.lastSeq + 1, seq - 1).getBytes(StandardCharsets.UTF_8));
+                report.seqGapCount++;
+                if (seq > report.lastSeq + 1) {
+                    report.missingSeqCount += seq - report.lastSeq - 1;
+                }
+            }
+        }
+
+        // Zero leaves report.lastSeq untouched, so the next block is compared with the last
+        // nonzero number of this decode.
         if (0 != seq) {
-            lastSeq = seq;
+            report.lastSeq = seq;
         }
 
         System.arraycopy(buffer, log_start_pos, tmp, 0, tmp.length);
@@ -260,6 +372,7 @@
 
         //写入解密日志行
         out.write(tmp);
+        report.blockCount++;
         return log_start_pos + length + 1;
     }
 
